A scroll position saved with getScrollPosition or getScrollOffset often does not come back to the same place when it is restored. The saved offset is always the first item's raw top edge, so horizontal and reversed lists restore wrongly, and lists with padding, item margins or inset decorations shift. Saving and restoring should return the list to the same pixel position for any LinearLayoutManager orientation and direction. Restoring a position saved from an empty list should do nothing, rather than issue a scroll request. getFirstVisibleItemOffsetY must keep returning the raw top edge, and existing signatures must stay.

getScrollPosition and getScrollOffset both return getFirstVisibleItemOffsetY, which pairs the first visible position with that view's top. The three restore functions hand the pair to scrollToPositionWithOffset, which passes both numbers to the LinearLayoutManager. The pair only makes a faithful round trip if the saved number means the same thing as the number the layout manager expects, and in general it does not.

The layout manager applies the offset along its own orientation. It measures from the edge of the content area, after padding, to the outer edge of the item, where the outer edge includes margins and decoration insets. The view's top is measured from the RecyclerView's own edge to the item's inner edge, and it is always vertical. The two values agree only for a vertical, non-reversed list with no top padding, top margin or top inset.

Take a vertical list with 48 pixels of top padding and no margins or decorations, where item 5 is first visible with its top at 28. The present code saves (5, 28). On restore the layout manager adds 28 to the padding and puts the item at 76, which is 48 pixels too low. The offset it needs is 28 minus 48, so the new code saves (5, -20), and the restore puts the item back at 28.

A horizontal list fails differently. If item 4 is first visible with its left edge at -30 and its top at 0, the present pair is (4, 0). Restoring it snaps item 4 flush with the start and loses the partial scroll. With no padding, margins or insets in a left-to-right layout, the new pair is (4, -30), which is the right horizontal offset.

Reversed lists need the opposite edge, because the layout manager then measures the offset back from the end. Suppose the list is 1000 pixels high without padding, and the first visible item is 200 high with its bottom at 1030. Its top is 830, so today's restore puts its bottom at 170. Measured from the end the offset is 1000 minus 1030, which is -30, and restoring that puts the bottom at 1030 again. A horizontal list in a right-to-left layout is reversed too, unless reverseLayout is also set, in which case the two cancel out. Comparing reverseLayout with that mirroring condition covers all of these combinations.

I could subtract paddingTop and the margins by hand, but I would then need a vertical and a horizontal version, each with its own insets. OrientationHelper already gives decorated bounds with margins and the padded start and end for either axis, and it belongs to the RecyclerView library this code already uses. One capture function built on it handles both axes, and only the choice between start and end remains mine.

The correction belongs on the saving side. If the restore functions converted the offset instead, they would need the margins and insets of an item that may not be laid out yet at that moment. They would also change the result for a caller that builds its own pair in the layout manager's terms. getFirstVisibleItemOffsetY is public and its name promises a raw vertical edge, so it keeps returning top, and its new comment warns that this value is not meant for restoring. A caller that passes its result to a restore function gets the same placement as today, so switching such a caller to getScrollPosition probably makes sense as later work.

An empty list is the other gap in the round trip. findFirstVisibleItemPosition then returns NO_POSITION, which is -1, and no view is found, so the saved pair is (-1, 0). The present restore still calls scrollToPositionWithOffset(-1, 0), which can replace a scroll that was requested earlier and is still pending. There is no place to return to, so restoreScrollPosition should ignore that pair. Routing restoreScrollOffset and restoreScroll through restoreScrollPosition gives all three names the same rule. scrollToPositionWithOffset itself stays a direct pass-through, because its callers choose the position explicitly.

The result is still a Pair of two Ints and no signature changes, but the second value of getScrollPosition and getScrollOffset can now differ from the top edge. Code that reads that value as a view coordinate, rather than only handing it back, has to be checked; getFirstVisibleItemOffsetY is the right call for it. The comments that describe the pair as a top offset also have to change, and scrollToPositionWithOffset deserves a comment stating what its offset is measured from.

Tests should lay out a list, scroll to the middle, save, scroll elsewhere, restore, lay out again and compare the first item's edges. The middle matters, because at either end of the content the layout manager closes gaps itself and can hide a wrong offset. The cases worth pinning down are top padding, a top margin, an inset decoration, a horizontal list in both layout directions, and reverseLayout. One more test should save from an empty list and confirm that restoring the pair leaves a pending scroll to another position intact.

@@ -1,14 +1,19 @@
 /*
  * RecyclerView helpers for adding decorations and for saving and restoring scroll position through
- * a LinearLayoutManager. getFirstVisibleItemOffsetY reads a (position, offset) pair, and the
- * restore functions pass such a pair to scrollToPositionWithOffset; the several get and restore
- * names are aliases over these two calls. Every function that touches the layout manager casts it
- * to LinearLayoutManager, so it requires that layout manager.
+ * a LinearLayoutManager. getScrollPosition reads a (position, offset) pair, and the restore
+ * functions pass such a pair to scrollToPositionWithOffset, so the offset is measured the way the
+ * layout manager applies it: along its orientation, inside the padding, and with item margins and
+ * decorations included. The several get and restore names are aliases over these two calls.
+ * getFirstVisibleItemOffsetX and getFirstVisibleItemOffsetY report raw view edges instead. Every
+ * function that touches the layout manager casts it to LinearLayoutManager, so it requires that
+ * layout manager.
  */
 package com.garnofen.core.android.extension
 
+import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration
 
@@ -40,11 +45,38 @@
     return Pair(idx, offset)
 }
 
+/**
+ * The offset is the view's raw top edge in pixels, which still contains the list's padding and the
+ * item's own margin. Use getScrollPosition for a pair that is meant to be restored.
+ */
 fun RecyclerView.getFirstVisibleItemOffsetY(): Pair<Int, Int> {
     val lm = layoutManager as LinearLayoutManager
     val idx = lm.findFirstVisibleItemPosition()
     val offset = lm.findViewByPosition(idx)?.top ?: 0
     return Pair(idx, offset)
+}
+
+private fun RecyclerView.captureScrollPosition(): Pair<Int, Int> {
+    val lm = layoutManager as LinearLayoutManager
+    val idx = lm.findFirstVisibleItemPosition()
+    val view = lm.findViewByPosition(idx) ?: return Pair(idx, 0)
+    // The helper's decorated bounds include margins and decoration insets on the scrolling axis.
+    val helper = OrientationHelper.createOrientationHelper(lm, lm.orientation)
+    val offset = if (lm.measuresOffsetFromEnd()) {
+        helper.endAfterPadding - helper.getDecoratedEnd(view)
+    } else {
+        helper.getDecoratedStart(view) - helper.startAfterPadding
+    }
+    return Pair(idx, offset)
+}
+
+/**
+ * A right-to-left layout mirrors a horizontal list, so there it cancels out reverseLayout.
+ */
+private fun LinearLayoutManager.measuresOffsetFromEnd(): Boolean {
+    val mirrored = orientation == LinearLayoutManager.HORIZONTAL &&
+        layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return reverseLayout != mirrored
 }
 
 fun RecyclerView.refreshVisibleItems() {
@@ -54,6 +86,10 @@
     this.adapter?.notifyItemRangeChanged(firstVisibleItem, lastVisibleItem - firstVisibleItem + 1)
 }
 
+/**
+ * The layout manager measures offset from the start of the content area, after padding, to the
+ * item's outer edge, or back from the end of that area when the layout is reversed.
+ */
 fun RecyclerView.scrollToPositionWithOffset(position: Int, offset: Int) {
     val lm = layoutManager as LinearLayoutManager
     lm.scrollToPositionWithOffset(position, offset)
@@ -70,23 +106,25 @@
 }
 
 /**
- * The (first visible position, its top offset) pair that restoreScrollPosition takes back.
+ * The (first visible position, its layout offset) pair that restoreScrollPosition takes back. The
+ * position is RecyclerView.NO_POSITION when the list is empty.
  */
-fun RecyclerView.getScrollPosition(): Pair<Int, Int> = getFirstVisibleItemOffsetY()
+fun RecyclerView.getScrollPosition(): Pair<Int, Int> = captureScrollPosition()
 
-fun RecyclerView.getScrollOffset(): Pair<Int, Int> = getFirstVisibleItemOffsetY()
+fun RecyclerView.getScrollOffset(): Pair<Int, Int> = captureScrollPosition()
 
 /**
- * first is the adapter position and second the pixel offset of that item's start edge, as
- * getScrollPosition returns them.
+ * first is the adapter position and second the pixel offset of that item, as getScrollPosition
+ * returns them. A pair saved from an empty list is ignored.
  */
-fun RecyclerView.restoreScrollPosition(pageData: Pair<Int, Int>) =
-    scrollToPositionWithOffset(pageData.first, pageData.second)
+fun RecyclerView.restoreScrollPosition(pageData: Pair<Int, Int>) {
+    if (pageData.first != RecyclerView.NO_POSITION) {
+        scrollToPositionWithOffset(pageData.first, pageData.second)
+    }
+}
 
-fun RecyclerView.restoreScrollOffset(offset: Pair<Int, Int>) =
-    scrollToPositionWithOffset(offset.first, offset.second)
+fun RecyclerView.restoreScrollOffset(offset: Pair<Int, Int>) = restoreScrollPosition(offset)
 
-fun RecyclerView.restoreScroll(offsets: Pair<Int, Int>) =
-    scrollToPositionWithOffset(offsets.first, offsets.second)
+fun RecyclerView.restoreScroll(offsets: Pair<Int, Int>) = restoreScrollPosition(offsets)
 
 fun RecyclerView.scrollWithOffset(position: Int, offset: Int) = scrollToPositionWithOffset(position, offset)
